Expanded FAQ rows do not keep their state. Rebinding a row, for example after scrolling it out of view and back, silently collapses it: the answer is cut back to one line and the arrow resets. Meanwhile the item is still treated as expanded in spirit, since its saved height stays behind.

Recycled rows also keep the fixed pixel height left by the last item they showed. A fresh item tapped in such a row can take that item's size as its own collapsed height.

Each row should always be shown in the state its item records, whether it was bound or tapped.

The adapter stores two pieces of state on each FAQ item: an `expanded` flag and a `height` field holding the collapsed height in pixels. The click handler uses both. It measures `v.getHeight()` on the first tap, and switches `params.height` between that value and `WRAP_CONTENT`. It switches the line limit of both text views between 1 and `Integer.MAX_VALUE`, adds 180 to the arrow's rotation, and only then flips the flag.

`convert`, however, ignores that state. It starts by writing `item.expanded = false`, forces both text views to one line and sets the arrow to 0. So whenever the list rebinds a row, the user's expansion is thrown away. A scroll that recycles the holder is enough, and so is any notify call the fragment probably makes when data arrives. Keeping the flag on the item instead of the holder only makes sense if it survives binding, so this reset defeats the purpose of storing it there.

There is a second, quieter problem in the same place. `convert` never touches the layout params of the `R.id.content` view. Suppose a holder was last collapsed by a tap on item A. Its `params.height` is then A's saved pixel height. When that holder is bound to item B, which has `height == 0`, B's first tap measures `v.getHeight()` and gets A's fixed size, not B's own one-line height. If the rows differ, B's collapsed size is wrong for as long as the item lives.

My plan is to put all the visual state in one place. I will add a private helper that takes the row view and the item and derives everything from `item.expanded`. The height is `WRAP_CONTENT` when the item is expanded or not yet measured, and `item.height` otherwise. Lines are unlimited when expanded and 1 when collapsed. The arrow rotation is 180 when expanded and 0 when collapsed. `convert` calls it on `R.id.content` after setting the HTML text. The click handler flips the flag first and then calls the same helper. A tap and a rebind can then never disagree. The alternative is to keep the relative `getRotation() + 180` and the before-tap ternaries in the handler and copy a mirror of them into `convert`. That would leave two code paths that must be kept in sync, and the relative rotation could not be reproduced from the flag anyway.

The arrow therefore becomes absolute. Repeated taps give 0, 180, 0 rather than 0, 180, 360. That looks identical on screen. The listener still receives the arrow view and `helper.getLayoutPosition() - getHeaderLayoutCount()`, so whatever the fragment does with clicks keeps working.

Because binding now honours the flag, an item can be expanded while `height` is still 0. This happens if the flag is set before the first tap, for instance by the data itself. Measuring at that moment would record the expanded height as the collapsed one. So the measurement runs only when `height == 0` and the row is not expanded. Collapsing such a row falls back to `WRAP_CONTENT` with one line, which is the natural collapsed size.

Two examples. Take an item whose collapsed row measures 120 px. With the current lines, a tap sets the height to `WRAP_CONTENT`, the lines to unlimited, the arrow to 180 and `expanded` to true. After a rebind, `convert` sets `expanded` back to false, the lines to 1 and the arrow to 0. With the new lines, the rebind keeps `expanded` true, `WRAP_CONTENT`, unlimited lines and the arrow at 180. A tap then collapses the row to 120 px with one line and the arrow at 0.

For the second example, a holder was collapsed at 120 px for item A and is now bound to a fresh item B. Today its params still say 120, so B's first tap stores 120. With the change, `convert` resets the height to `WRAP_CONTENT` for B because B is collapsed and unmeasured, and B's first tap stores B's own height.

The comments in `convert` and in the click handler describe the old reset and the flip-last order, so both need rewriting. The class comment gains a sentence saying rows are bound from the stored state. A test should bind an expanded item and check unlimited max lines, rotation 180 and `WRAP_CONTENT`. It should bind an unmeasured collapsed item into a holder whose content view has a fixed height and check that the height comes back as `WRAP_CONTENT`. It should also check that two taps leave `height` equal to the first measured value, the arrow at 0 and one line in each text view.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ entries whose title and content are HTML, and each row expands or collapses in place
- * when tapped. The click handler keeps state in the item's expanded flag and height field. It
+ * when tapped. The click handler keeps state in the item's expanded flag and height field, and
+ * rows are bound from that state, so an expanded row stays expanded when it is rebound. It
  * toggles between the first measured height with one line and wrap_content with unlimited lines,
  * and turns the arrow 180 degrees. After each toggle, the item click listener is told, with the
  * arrow view and a position that leaves out header rows.
@@ -28,43 +29,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FaqListApiModel.FaqListBean item) {
-        // Title and content are HTML. Rows always bind collapsed, with one line each and the arrow
-        // at 0 degrees, so the row's flag is reset to match.
-        item.expanded = false;
+        // Title and content are HTML. Rows bind in the state kept on the item, so a row that was
+        // expanded stays expanded when it is scrolled back into view or rebound, and a recycled
+        // row drops the size, line limits and arrow angle left by the item it showed before.
         helper.setText(R.id.textLabel, Html.fromHtml(item.getTitle()));
         helper.setText(R.id.descLabel, Html.fromHtml(item.getContent()));
-        helper.getView(R.id.arrow).setRotation(0);
-        ((TextView) helper.getView(R.id.textLabel)).setMaxLines(1);
-        ((TextView) helper.getView(R.id.descLabel)).setMaxLines(1);
+        applyExpandedState(helper.getView(R.id.content), item);
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The height is measured once, on the first tap while the row is collapsed, and
                 // reused to restore the collapsed size. A value of 0 means it has not been
-                // measured yet.
-                if (item.height == 0) {
+                // measured yet; a row that is already expanded is not measured, since its height
+                // would be the expanded one.
+                if (item.height == 0 && !item.expanded) {
                     item.height = v.getHeight();
                 }
-                // Both choices read the state before the tap: a collapsed row becomes wrap_content
-                // with up to Integer.MAX_VALUE lines, and an expanded row goes back to its saved
-                // height with 1 line.
-                int newHeight = item.expanded ? item.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                int lines = item.expanded ? 1 : Integer.MAX_VALUE;
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                params.height = newHeight;
-                v.setLayoutParams(params);
-                TextView mTitleView = v.findViewById(R.id.textLabel);
-                TextView mContentView = v.findViewById(R.id.descLabel);
-                mTitleView.setMaxLines(lines);
-                mContentView.setMaxLines(lines);
+                // The flag is flipped first and the row is then laid out from the new state, the
+                // same way convert binds it, so a tap and a rebind always agree.
+                item.expanded = !item.expanded;
+                applyExpandedState(v, item);
                 View mArrowView = v.findViewById(R.id.arrow);
-                // The arrow turns relative to its current angle, so repeated taps go 0, 180, 360.
-                // convert resets it to 0.
-                mArrowView.setRotation(mArrowView.getRotation() + 180);
-                mArrowView.requestLayout();
-                // The flag is flipped only after the layout changes, so the checks above saw the
-                // state from before the tap.
-                item.expanded = !item.expanded;
                 if (getOnItemClickListener() != null) {
                     // The arrow view is passed as the clicked view instead of the row.
                     getOnItemClickListener().onItemClick(FaqAdapter.this, mArrowView, helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -72,4 +57,28 @@
             }
         });
     }
+
+    /**
+     * Sizes the row and sets its line limits and arrow angle from the item's expanded flag. An
+     * expanded row is wrap_content with up to Integer.MAX_VALUE lines and the arrow at 180
+     * degrees; a collapsed row has 1 line, the arrow at 0 degrees and its saved height, or
+     * wrap_content while that height has not been measured yet.
+     */
+    private void applyExpandedState(View row, FaqListApiModel.FaqListBean item) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (item.expanded || item.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = item.height;
+        }
+        row.setLayoutParams(params);
+        int lines = item.expanded ? Integer.MAX_VALUE : 1;
+        TextView mTitleView = row.findViewById(R.id.textLabel);
+        TextView mContentView = row.findViewById(R.id.descLabel);
+        mTitleView.setMaxLines(lines);
+        mContentView.setMaxLines(lines);
+        View mArrowView = row.findViewById(R.id.arrow);
+        mArrowView.setRotation(item.expanded ? 180 : 0);
+        mArrowView.requestLayout();
+    }
 }
